Templates smaller than the editor are always blown up to fill it. The template is scaled by whichever axis ratio is smaller, with no upper limit. A small template drawn for a compact canvas can therefore be enlarged several times, and its artwork and text then look soft or oversized. Callers need a way to cap how far a template may be enlarged, for example to keep it at its authored size. Large templates must still shrink to fit. The default must keep today's fill-the-editor behaviour so existing screens are unaffected.

Today `setEditor` stores the editor and calls `computeScale`. That method reads the editor's maximum size and the template's `size` object, then takes each axis ratio. It keeps the smaller one with `Math.min(widthScale, heightScale)` and assigns that single value to both `scaleX` and `scaleY`. The only limit on the factor is the editor's maximum size. Nothing stops the factor from being 2, 4 or 10 when the template is small relative to the editor.

Take an editor maximum of 1000x1000 and a template of 500x250. The ratios are 2 and 4, both scales become 2, and `getScaledSize` returns 1000x500. The doc comment on `computeScale` gives this exact example. That is the right outcome when the goal is to fill the screen. When the template's bitmaps or pattern were authored at 500x250, though, every layer is doubled. A caller has no way to say "fit, but do not enlarge beyond this".

The need therefore rests on this class's own job, which is turning the template's JSON size into a scale for the editor. The fix belongs where the factor is chosen. I want an upper bound on the factor that `computeScale` applies after it has picked the fit factor. With a bound of 1, the 500x250 template stays 500x250 while a 2000x1000 template still shrinks. Its ratios are 0.5 and 1, the fit factor is 0.5, the bound of 1 changes nothing, and the result is 1000x500.

I store the bound in a new field `maxScale` beside `scaleX` and `scaleY`, starting at `Double.POSITIVE_INFINITY`. With that default, `Math.min(widthScale, maxScale)` is just `widthScale`. Every existing caller, including the editor's template initialisation, gets exactly the factor it gets today. `EditorCore` calls `setEditor(this)` and then `getScaledSize()`, and that sequence keeps producing the same size unless someone sets a bound.

Callers set the bound through a public `setMaxScale(double)`, with a matching `getMaxScale()` and a `clearMaxScale()` that returns to no bound. The setter rejects NaN, zero and negatives with an `IllegalArgumentException`. A zero factor would collapse every size to 0x0. A negative factor would produce negative sizes. NaN would slip through `Math.min` and poison both scales. Infinity is allowed because it is the "no bound" value. I reject bad values in the setter rather than clamping them quietly in `computeScale`, because a bad bound is a caller error and should surface where it is made.

Ordering matters because the factor is computed once in `setEditor` and then cached in `scaleX` and `scaleY`. If a caller sets the bound after `setEditor`, a plain field assignment would be ignored until the next `setEditor`. That is surprising. So `setMaxScale` and `clearMaxScale` call `computeScale` again whenever `editor` is non-null. Since `computeScale` can throw `JSONException` when the `size` object is missing, both methods declare it, just as `setEditor` does. When no editor is set yet, they only store the bound, and `setEditor` applies it later through `computeScale`.

One edge case follows from the existing rule that scales start at 1 before `setEditor`. The bound only affects the factor derived from an editor. If someone sets a bound of 0.5 and calls `scaleWidth` before any editor is attached, the value still comes back unchanged. I think that is right: without an editor there is no fit factor to cap, and inventing one would change the "unchanged before setEditor" behaviour the field comment promises. I state this in the field's doc so nobody expects otherwise.

I considered another approach that the code suggests: a key inside the template JSON, read next to `size`, so each template declares its own limit. That changes the template data format that saved templates and category directories depend on. It also splits the decision between the data and the screen that displays it. A preview grid and a full editor may want different limits for the same template. A runtime option on the instance keeps the stored format untouched and lets each caller decide.

I also considered a simple boolean "allow upscaling" instead of a numeric bound. A number covers that case, since a bound of 1 means no enlarging. It also covers cases like allowing up to 1.5x on large tablets while still capping blurry upscales, so the number is the better option at the same cost.

I also add `getScale()`, which returns the factor currently in effect. Once a bound can lower the factor below the fit value, a caller may need to know what was actually applied, for instance to size other elements consistently. Both fields are always equal after `computeScale`, so returning `scaleX` is exact. Before `setEditor` it returns 1, which matches the field's starting value.

Rounding is unchanged. `scaleWidth` and `scaleHeight` still truncate with the `(int)` cast, so the existing comment about 333 at 1.5 giving 499 stays true. A capped factor of exactly 1 makes the truncation harmless, because integers multiplied by 1.0 convert back exactly. `createLayer`, the layer accessors and the background getters do not touch the scale and stay as they are.

Several comments need mending because they become incomplete or false. The header says `setEditor` derives the factor from the editor's maximum size and the template's size; it now also respects the optional bound. The class javadoc says the template is "scaled to fit". The `setEditor` doc should mention that a bound set earlier is applied there. The `computeScale` doc should carry a second example, 1000x1000 with 500x250 under a bound of 1, giving scale 1 and 500x250. The `getScaledSize` doc should note that the current scale includes any bound.

A test should pin down four things. With no bound, 1000x1000 against 500x250 still yields 1000x500 and a `getScale()` of 2. With `setMaxScale(1)` before `setEditor`, the same pair yields 500x250 and a scale of 1. Calling `setMaxScale(1)` after `setEditor` recomputes immediately to the same 500x250, and `clearMaxScale()` restores 1000x500. A template larger than the editor, 2000x1000, shrinks to 1000x500 under a bound of 1. The negative, zero and NaN arguments should each throw `IllegalArgumentException` and leave the previous bound in place, which holds because the check runs before the assignment.

Nothing in the callers has to change. `SelectTemplateActivity` uses `getName`, `getFile` and `renderAsync`, none of which depend on the scale. `EditorActivity` uses `getEditorSizeType`, `getCategory` and `getName`. `EditorCore` keeps calling `setEditor` and then the scaled-size and layer accessors. With the default bound, it still receives the same root view size as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one template's JSON and its category, and turns that JSON into editor layers, a scaled
  * canvas size, background settings and a preview bitmap. setEditor stores the editor and derives
- * one scale factor from the editor's maximum size and the template's size. scaleWidth,
+ * one scale factor from the editor's maximum size and the template's size, limited by an optional
+ * upper bound set with setMaxScale. scaleWidth,
  * scaleHeight, scaleSize and getScaledSize then apply that factor. Layers are built one at a time
  * from the layers array by class name. Previews are read from a file named after the template,
  * either on the calling thread or in a background task.
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * A template whose layers and size come from JSON, scaled to fit the editor set by setEditor.
+ * A template whose layers and size come from JSON, scaled to fit the editor set by setEditor,
+ * never by more than the bound given to setMaxScale.
  */
 public class DesignTemplate {
     String name;
@@ -35,6 +37,14 @@
      * always gives the two factors the same value.
      */
     double scaleX = 1, scaleY = 1;
+
+    /**
+     * Upper bound on the factor computeScale may choose. The default places no bound, so small
+     * templates are enlarged to fill the editor. A bound of 1 keeps templates from being enlarged
+     * at all while still shrinking large ones. The bound only limits the factor derived from an
+     * editor, so before setEditor sizes still come back unchanged.
+     */
+    double maxScale = Double.POSITIVE_INFINITY;
 
     public DesignTemplate(String title, JSONObject json, TemplateCategory category) {
         this.name = title;
@@ -122,8 +132,40 @@
     }
 
     /**
+     * Sets the largest factor that sizes may be multiplied by. The template is never scaled past
+     * what fits the editor, so a bound above the fit factor has no effect. If an editor is already
+     * set, the scale is recomputed at once so later calls to scaleWidth, scaleHeight and
+     * getScaledSize use the new bound. Throws IllegalArgumentException for NaN, zero or negative
+     * values, leaving the previous bound in place.
+     */
+    public void setMaxScale(double maxScale) throws JSONException {
+        if(Double.isNaN(maxScale) || maxScale <= 0){
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if(editor != null){
+            computeScale();
+        }
+    }
+
+    public double getMaxScale(){
+        return maxScale;
+    }
+
+    /**
+     * Removes the bound so the template again fills the editor, recomputing the scale if an
+     * editor is set.
+     */
+    public void clearMaxScale() throws JSONException {
+        this.maxScale = Double.POSITIVE_INFINITY;
+        if(editor != null){
+            computeScale();
+        }
+    }
+
+    /**
      * Must be called before scaling or createLayer. Until then the scale is 1 and the layers get a
-     * null editor.
+     * null editor. Any bound set with setMaxScale beforehand is applied here.
      */
     public void setEditor(EditorCore editor) throws JSONException {
         this.editor = editor;
@@ -131,9 +173,10 @@
     }
     /**
      * Takes the smaller of the two axis ratios so the scaled template fits inside the editor on
-     * both axes. For example, a max of 1000x1000 and a template of 500x250 give ratios 2 and 4,
-     * both scales become 2, and getScaledSize returns 1000x500. A missing size object throws
-     * JSONException.
+     * both axes, then lowers it to maxScale if it is larger. For example, a max of 1000x1000 and a
+     * template of 500x250 give ratios 2 and 4, both scales become 2, and getScaledSize returns
+     * 1000x500. With a bound of 1 the same pair gives scale 1 and 500x250. A missing size object
+     * throws JSONException.
      */
     private void computeScale() throws JSONException {
         Size max = editor.getMaxSize();
@@ -142,6 +185,8 @@
         double heightScale = (max.getHeight() * 1d)/tempSize.getHeight();
         // Same scale on both axes so the template keeps its aspect ratio
         widthScale = Math.min(widthScale, heightScale);
+        // Never enlarge past the caller's bound; shrinking to fit is unaffected
+        widthScale = Math.min(widthScale, maxScale);
         heightScale = widthScale;
         scaleX = widthScale;
         scaleY = heightScale;
@@ -159,10 +204,19 @@
         return new Size(scaleWidth(size.getWidth()), scaleHeight(size.getHeight()));
     }
     /**
-     * Reads the size object again on every call and applies whatever scale is current.
+     * Reads the size object again on every call and applies whatever scale is current, including
+     * any bound set with setMaxScale.
      */
     public Size getScaledSize() throws JSONException {
         return scaleSize(Size.fromJson(json.getJSONObject("size")));
+    }
+
+    /**
+     * The factor currently applied to both axes: 1 before setEditor, otherwise the fit factor
+     * lowered to maxScale when the bound is smaller.
+     */
+    public double getScale(){
+        return scaleX;
     }
 
     public boolean hasBackgroundPattern(){
